Saving the profile screen is fragile. Tapping the title button locks the form and sends whatever is typed, even a blank nickname or a malformed mobile number. If the server then rejects the save, because the nickname is taken or the update failed, the form stays locked, and the user has to notice and tap "编辑" before fixing anything. The button also stays active while the request runs, so it can be toggled or a second save started. A blank nickname or a mobile number that is not 11 digits starting with 1 should be caught before sending. A failed save should reopen the form with the typed values kept.

The title button in initView toggles edit mode. When isedit is true, a tap relabels the button "编辑", clears isedit, calls startEditView(false) to disable every input, sends an analytics event and calls submitInfo. None of the fields are checked first. A nickname of only spaces is trimmed to "" and sent as is. A mobile of "1381234567", which has ten digits, goes to the server unchanged.

The outcome handling in changeUserInfo.onPostExecute makes this worse. On "0" the screen moves on to the fans screen, which is fine. On "-2" it shows "昵称重复", and on anything else, including null, empty or "-1", it shows "更新失败". In both failure cases nothing puts the form back: isedit stays false, the label stays "编辑" and the inputs stay disabled. The inline comment in the click handler admits that a failed save does not return the form to edit mode. So the user who just learned their nickname is taken is looking at a locked form. They have to tap "编辑" before they can change the one field the message is about.

A third weakness sits in the same task. doInBackground reads nicknameedit, birtx, phoneedit, gendertx, sigedit, addressttx and relnamettx on the worker thread. Reading views off the UI thread is not safe. These values are the snapshot being saved, so they belong in onPreExecute, which runs on the UI thread before the background work starts. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so infodata can be filled there and only the request itself stays in the background. doInBackground then shrinks to the single call to request.changeUserInfo(infodata).

A fourth weakness: while the request is in flight, the title button is still enabled. Because isedit is already false, a tap in that window runs the else branch. It relabels the button "保存", sets isedit back to true and re-enables the fields, while the save is still pending. A second tap would then start another changeUserInfo with possibly different values. I disable button2 in onPreExecute and enable it again at the top of onPostExecute, so there is exactly one save at a time and the label cannot drift from the real state.

For checking input, I add a method that runs before anything is locked or sent. It trims the nickname and rejects "" with the toast "昵称不能为空", moving the focus to nicknameedit. For the mobile, an empty value is still allowed, since the form clearly lets users leave it out. A non-empty value must match 1 followed by ten digits, otherwise it shows "请输入正确的手机号码" and focuses phoneedit. Only the first problem is reported, which keeps the toast readable. The click handler calls this check at the very start of the isedit branch and returns early when it fails. In that case the label, isedit, the enabled state, the analytics event and the request are all left untouched. Logging the "用户资料更新" event only for a save that is actually attempted also seems right.

I thought about checking inside changeUserInfo instead, but by then the form is already locked and the label already reads "编辑". Undoing that would just recreate the awkward state this change is meant to remove. I also thought about not locking the form until the server answers. But the current design deliberately shows the read-only state during the save, startEditView(false) is already the way to show it, and the disabled button now covers the race. So the check goes in front, and a failure path goes behind.

For the failure path I add a small helper. It sets the label back to "保存", sets isedit to true, calls startEditView(true), and then focuses a given view if one is passed. startEditView(true) already requests focus on nicknameedit, so for "-2" passing nicknameedit changes little. But it states the intent and keeps working if startEditView ever focuses something else. The generic failure passes null. The EditTexts keep their text across disable and enable, so the values the user typed are still there when the form reopens.

Here are two concrete cases. With nickname "   " and mobile "13812345678" today, the tap locks the form, logs the event and sends nickname "" to the server. Whatever comes back other than "0" leaves a locked form with a failure toast. With the new lines, the tap shows "昵称不能为空", the button still reads "保存", the fields stay enabled and nothing is sent. With nickname "abc" and mobile "13812345678" where the server answers "-2", today the result is "昵称重复" over a locked form labelled "编辑". With the new lines, the same toast appears, the button reads "保存" again, the inputs are enabled, and the nickname field has the focus.

The gender mapping keeps its meaning, but I read it on the UI thread as a trimmed string. Blank gives "3", "男" gives "0", "女" gives "1", and any other text still puts no gender key. That is what the current chain of getText() comparisons does, because sex_layout only ever writes "男", "女" or "". The keys and values sent through request.changeUserInfo stay exactly the same, so nothing the server relies on changes. province_str and city_str are still taken from the fields the spinners maintain.

One edge case to accept knowingly: a profile loaded with a stored mobile that does not have the 11-digit shape can no longer be saved until the user corrects or clears that field. The toast and the focus make that clear, and clearing it is allowed. The birthday needs no check here, because onCreateDialog already refuses future dates and writes only yyyy-MM-dd.

The success branch stays as it is. It shows "保存成功！" and starts UserFansActivity with RESULT_COM, and the empty register block is kept. The button is re-enabled there too, so if the fans screen returns without finishing this activity the user can still edit. Comments that the change makes false need updating: the header description of the title button, the inline comment in the click handler that says a failed save does not reopen the form, and the changeUserInfo javadoc, which now has to mention the UI-thread snapshot, the disabled button and the reopening on failure.

A test would stub UserHttpRequest and check several things. A blank or whitespace nickname sends no request and leaves isedit true. A mobile of "1381234567" or "23812345678" is rejected while "" and "13812345678" pass. The results "-2", "-1", "" and null each leave isedit true, the label "保存" and nicknameedit enabled. "0" starts UserFansActivity. And button2 is disabled between onPreExecute and onPostExecute.

@@ -3,8 +3,9 @@
  * city, real name, address, avatar) and sends changes to the server. onCreate fills the province
  * spinner from a bundled SQLite database. When a "flag" extra is present it loads the profile in
  * the getUserInfo task; otherwise it starts from an empty map, and initView and initviewdata then
- * bind the map into the views. The title button toggles edit mode, and leaving edit mode runs
- * changeUserInfo with the current view values; an avatar goes from camera or gallery to the crop
+ * bind the map into the views. The title button toggles edit mode; leaving edit mode first checks
+ * the nickname and mobile, then runs changeUserInfo with the current view values, and a failed
+ * save reopens the form for correction. An avatar goes from camera or gallery to the crop
  * screen and then to a multipart upload. The back key, the next button, the prompt dialog's cancel
  * button and a successful save all open UserFansActivity with RESULT_COM, and its return finishes
  * this activity with RESULT_OK.
@@ -395,10 +396,14 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while editing locks the fields, logs an analytics event with the stored
-				// login_userid, and submits. The label switches to "编辑" before the server answers,
-				// and a failed save does not return the form to edit mode.
+				// A tap while editing first checks the fields; an invalid form stays editable and
+				// nothing is sent or logged. A valid form is locked, logged as an analytics event
+				// with the stored login_userid, and submitted. The label switches to "编辑" before
+				// the server answers, and changeUserInfo reopens the form if the save fails.
 				if(isedit){
+					if(!checkInfo()){
+						return;
+					}
 					button2.setText("编辑");
 					isedit=false;
 					startEditView(false);
@@ -749,40 +754,58 @@
 	private void submitInfo(){
 		new changeUserInfo().execute();
 	}
+	/**
+	 * Checks the form before it is sent. The nickname must not be blank, and a mobile number, when
+	 * one is given, must be 11 digits starting with 1. The first problem found is shown as a toast
+	 * and its field gets the focus.
+	 */
+	private boolean checkInfo(){
+		String nickname=nicknameedit.getText().toString().trim();
+		if(nickname.equals("")){
+			MUToast.makeText(UserInfoOtherLoginActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			nicknameedit.requestFocus();
+			return false;
+		}
+		String mobile=phoneedit.getText().toString().trim();
+		if(!mobile.equals("")&&!mobile.matches("1\\d{10}")){
+			MUToast.makeText(UserInfoOtherLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			phoneedit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the form to edit mode after a failed save, keeping what was typed, and moves the
+	 * focus to the given field when there is one.
+	 */
+	private void reopenEdit(View focus){
+		button2.setText("保存");
+		isedit=true;
+		startEditView(true);
+		if(focus!=null){
+			focus.requestFocus();
+		}
+	}
 	
 	/**
-	 * Collects the current view values with the inherited uid, province_str and city_str, and
-	 * sends them through request.changeUserInfo. A result of "0" confirms the save and opens the
-	 * fans screen, and "-2" reports a duplicate nickname. Anything else, including null, empty or
-	 * "-1", reports failure.
+	 * Collects the current view values with the inherited uid, province_str and city_str on the
+	 * UI thread before the request starts, and sends them through request.changeUserInfo in the
+	 * background. The title button stays disabled while the request runs. A result of "0" confirms
+	 * the save and opens the fans screen, and "-2" reports a duplicate nickname and reopens the
+	 * form with the nickname focused. Anything else, including null, empty or "-1", reports
+	 * failure and reopens the form with the typed values kept.
 	 */
 	class changeUserInfo extends AsyncTask<Void, Void, String>{
 		HashMap<String,String> infodata=new HashMap<String, String>();
 		@Override
 		protected String doInBackground(Void... params) {
-			infodata.put("user_id", uid);
-			infodata.put("nickname", nicknameedit.getText().toString().trim());
-			infodata.put("birthday", birtx.getText().toString().trim());
-			infodata.put("mobile", phoneedit.getText().toString().trim());
-			// A blank gender goes out as "3", the same code initviewdata treats as unset.
-			if(gendertx.getText()==null||gendertx.getText().equals("")){
-				infodata.put("gender", "3");
-			}else if(gendertx.getText().equals("男")){
-				infodata.put("gender", "0");
-			}else if(gendertx.getText().equals("女")){
-				infodata.put("gender", "1");
-			}
-			infodata.put("signature", sigedit.getText().toString().trim());
-			infodata.put("province", province_str);
-			infodata.put("city", city_str);
-			infodata.put("address", addressttx.getText().toString().trim());
-			infodata.put("truename", relnamettx.getText().toString().trim());
 			return request.changeUserInfo(infodata);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			ydDialog.dismiss();
+			button2.setEnabled(true);
 			if(result!=null&&!result.equals("")&&!result.equals("-1")){
 				if(result.equals("0")){
 					MyToast.makeText(UserInfoOtherLoginActivity.this, "保存成功！", 1500).show();
@@ -793,18 +816,41 @@
 					}
 				}else if(result.equals("-2")){
 					MUToast.makeText(UserInfoOtherLoginActivity.this, "昵称重复", Toast.LENGTH_SHORT).show();
+					reopenEdit(nicknameedit);
 				}else{
 					MUToast.makeText(UserInfoOtherLoginActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+					reopenEdit(null);
 				}
 				
 			}else{
 				MUToast.makeText(UserInfoOtherLoginActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+				reopenEdit(null);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The views are read here on the UI thread; doInBackground only sends the snapshot.
+			infodata.put("user_id", uid);
+			infodata.put("nickname", nicknameedit.getText().toString().trim());
+			infodata.put("birthday", birtx.getText().toString().trim());
+			infodata.put("mobile", phoneedit.getText().toString().trim());
+			// A blank gender goes out as "3", the same code initviewdata treats as unset.
+			String gender=gendertx.getText()==null?"":gendertx.getText().toString().trim();
+			if(gender.equals("")){
+				infodata.put("gender", "3");
+			}else if(gender.equals("男")){
+				infodata.put("gender", "0");
+			}else if(gender.equals("女")){
+				infodata.put("gender", "1");
+			}
+			infodata.put("signature", sigedit.getText().toString().trim());
+			infodata.put("province", province_str);
+			infodata.put("city", city_str);
+			infodata.put("address", addressttx.getText().toString().trim());
+			infodata.put("truename", relnamettx.getText().toString().trim());
+			button2.setEnabled(false);
 			ydDialog.setMessage("正在保存");
 			ydDialog.show();
 		}
